The category availability filter screen gives its opener no sign that it has been closed. An entry carries only a form, so a product list that wants to reload after the user leaves the filter has to guess when that happens. Let whoever builds the entry optionally supply a fragment result key, and report an empty result under that key once the screen is removed. Rotation or teardown of the host must not count as closing. The key has to survive parcelling, and entries built with just a form must open the screen as they do today.

Factory takes a single constructor argument, form, and newInstance puts only that form into the fragment's arguments. The fragment itself declares a view model, a content lambda and an initial intent, and nothing in those declarations concerns leaving the screen. Code that opens the filter can therefore hand data in, but this class offers it no signal on the way out. For a filter that matters, because the moment the user leaves is the natural time for the opener to refresh whatever the filter affects.

The fragment library already has a mechanism for this, setFragmentResult, which delivers a Bundle to a listener registered under a string key. If the listener's owner is not started yet, the fragment manager holds the result until it is. That suits an opener that was replaced by the filter and only comes back when the filter is popped. A callback passed to Factory would be the obvious alternative, but Factory is Parcelable and a lambda would not survive being restored. A string key does, so I add an optional closeResultKey to the entry and copy it into the arguments, where a recreated fragment still finds it.

The harder question is when the screen counts as closed. onDestroyView is too early, because it also runs when another screen replaces this one and the filter stays on the back stack. onDestroy is closer, but it runs on rotation too. Checking isRemoving excludes the plain rotation case, yet a fragment waiting on the back stack also reports isRemoving as true, and it is destroyed along with its host. The fragment manager marks itself destroyed before it tears its fragments down, so I also require that parentFragmentManager is not destroyed. Together the two checks separate a real removal from the host going away.

Take an entry built as Factory(form, "availability"). Today that call does not compile, and Factory(form) produces arguments holding only "Form". With the new parameter, the first call produces arguments with "Form" plus "CloseResultKey" set to "availability", and popping the screen publishes an empty Bundle under "availability". Factory(form) leaves closeResultKey null, so no second entry is put into the arguments, and onDestroy does nothing beyond calling super.

The result carries no data on purpose. The selected availability lives in the view model's state, and I have no basis here for deciding which part of it an opener should receive. An empty Bundle says that the screen has closed and promises nothing more. The KDoc on the property says so, so that nobody reads it as confirmation that a filter was applied.

The parcel has to change with the constructor. The comment on createFromParcel already requires new fields to be written and read in the same order, so writeToParcel saves the form and then writes the key as a string, and createFromParcel loads them in that sequence. A null key round-trips as null through writeString and readString. The comment also says that exactly one form is saved, which stops being true, so it needs rewording. The parcelled entry becomes longer, which is acceptable because a Parcel is not meant as long-term storage.

Existing callers should not notice anything. The default value covers Kotlin calls that pass only a form, and JvmOverloads keeps a one-argument constructor for any Java code that uses it. Two assumptions deserve a check. The opener has to listen on the same fragment manager that hosts the filter, which is probably the case for ordinary navigation. If the app uses saveBackStack, the filter may be destroyed while it is being saved and would then be reported as closed.

Tests should pin down the boundary more than the happy path. One should pop the screen and expect exactly one empty result under the supplied key. Another should recreate the host, both with the filter on top and with it covered by another screen on the back stack, and expect no result. A parcel round trip should preserve the form together with a key, and also with a null key. Finally, an entry without a key should produce arguments that do not contain "CloseResultKey".

@@ -3,6 +3,7 @@
  * navigation entry that builds it. The entry carries a form and can be parcelled and restored. On
  * demand, it creates the fragment with that form stored in its arguments under the "Form" key. The
  * fragment supplies its view model and content lambda, and sends Initialize as its first intent.
+ * An entry may also carry a result key, under which the fragment reports that it has been closed.
  */
 package cz.pridador.catalog.product.list.ui.fragment
 
@@ -32,19 +33,43 @@
     override val content = categoryAvailabilityFilterLambda
     override val initialIntent = { CategoryAvailabilityFilterIntent.Initialize }
 
-    class Factory(
+    /**
+     * Reports the closing of the screen if the entry asked for it. A fragment on the back stack is
+     * also marked as removing, so the manager is checked to rule out teardown of the host.
+     */
+    override fun onDestroy() {
+        val resultKey = arguments?.getString(CLOSE_RESULT_KEY)
+        if (resultKey != null && isRemoving && !parentFragmentManager.isDestroyed) {
+            parentFragmentManager.setFragmentResult(resultKey, Bundle())
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+
+        const val CLOSE_RESULT_KEY = "CloseResultKey"
+    }
+
+    /**
+     * @property form the form handed to the fragment.
+     * @property closeResultKey the fragment result key under which an empty result is set once the
+     * screen is removed, or null for no report. The result does not say whether a filter was applied.
+     */
+    class Factory @JvmOverloads constructor(
         val form: Form,
+        val closeResultKey: String? = null,
     ) : NavigationEntry() {
 
         companion object CREATOR : Parcelable.Creator<Factory> {
 
             /**
-             * Reads back exactly what writeToParcel saves, which is one form. Any new field must
-             * be written and read in the same order.
+             * Reads back exactly what writeToParcel saves, which is the form followed by the
+             * nullable close result key. Any new field must be written and read in the same order.
              */
             override fun createFromParcel(parcel: Parcel) = parcel.let { parcelable ->
                 Factory(
                     form = parcelable.load<Form>(),
+                    closeResultKey = parcelable.readString(),
                 )
             }
 
@@ -56,6 +81,9 @@
         override fun newInstance(): Fragment = CategoryAvailabilityFilterFragment().also { fragment ->
             fragment.arguments = Bundle().apply {
                 form.store(this, "Form")
+                closeResultKey?.let { key ->
+                    putString(CLOSE_RESULT_KEY, key)
+                }
             }
         }
 
@@ -66,6 +94,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.let { parcel ->
             parcel.save(form)
+            parcel.writeString(closeResultKey)
         }
     }
 }
